Saved wallpaper lists can break the app or quietly lose new wallpapers. One malformed part in the saved favorites or unlocked-new string makes startup throw. The unlocked list is also trusted by its length alone. A repeated ID, or one that is no longer a new wallpaper, makes the next unlock skip a real wallpaper, and that wallpaper can never be unlocked. Loading should skip bad or repeated entries and save the cleaned list back. Unlocking should pick wallpapers that are actually still locked. If an app has fewer than six new wallpapers, it should still unlock the ones it has.

Today the manager restores two lists from shared preferences, the favorites and the unlocked new wallpapers. Both are stored as comma-separated strings. Both loaders split the string and call Integer.parseInt on every part, with nothing around it. A single bad part throws NumberFormatException out of the loader. The loaders run from the constructor, and the shared instance is created when the application starts. The bad string also stays in preferences, so the same exception happens again on every launch.

The second weakness is in how unlocking works. The field comment says it plainly: availableNewWallpapers is filled from allNewWallpapers by count, not by content. addToAvailableNew takes the current list size as the number of entries of allNewWallpapers that are already unlocked, and it reads the next entries starting at that index. shouldSetNotificationForNew compares the two sizes in the same way. This only holds if the saved list contains exactly the first N entries of allNewWallpapers, each one once. Nothing in the loader checks that.

Here is a concrete case. Take allNewWallpapers as [11, 12, 13, 14, 15, 16, 17, 18], with the saved string "16,16,15,14,13,12,11". The loader produces seven entries, and there is a duplicate. A later addToAvailableNew(1) computes 7 + 1 <= 8 and takes allNewWallpapers.get(7), which is 18. After that, shouldSetNotificationForNew compares 8 with 8 and returns false. Wallpaper 17 has been skipped for good, and no notification will ever unlock it. An ID in the saved string that is not a new wallpaper at all, for example one left over from an older set, does the same damage. It counts as unlocked but stands for nothing. The thumbnail code would also probably choke on it.

I want both loaders to turn the saved string into a clean list. A part that fails to parse is skipped rather than aborting the load. Parts are trimmed first, which costs nothing. A repeated ID is kept only once. For the unlocked list, every ID that is not in allNewWallpapers is also dropped, using retainAll. After that, the list size really does equal the number of distinct unlocked new wallpapers. For favorites I only skip unparseable and repeated parts. addToFavorites already promises each ID at most once, and removeFromFavorites relies on that by dropping only the first match. I don't filter favorites against the known IDs. Favorites can be added by any caller with any ID, and some code probably sets up favorites with arbitrary IDs. Silently dropping those on load would change what such callers get.

The shared parsing goes into one private helper that returns a fresh list, instead of being written twice. Both save methods also build the same "a,b,c" string from the same kind of loop and then trim the trailing comma. I'm moving that into a second helper that puts a comma before every ID except the first. Its output is exactly what the old code stored: [3, 7] becomes "3,7" and an empty list becomes "". The stored format therefore does not change, and strings saved by older builds still load.

The helper gives me a cheap way to tell whether loading skipped anything. After parsing, I join the cleaned list and compare the result with the raw saved string. If they differ, something was skipped or normalised, and the loader saves the cleaned list back, so the damage does not survive to the next launch. For a well-formed string like "3,7" the joined form is "3,7" again, so nothing is written. An empty saved string also joins to "", so a fresh install causes no extra write. There is one harmless special case. If every part of a non-empty unlocked string gets dropped, the loader saves "". The constructor then finds the list empty and unlocks and saves in the usual way.

For unlocking, I'm switching from counting to content. A private helper walks allNewWallpapers in order and collects the IDs that availableNewWallpapers does not contain. addToAvailableNew takes the first `number` of those and inserts them at indexes 0 to number − 1, just as before, so the newest unlocks stay at the front. The all-or-nothing rule stays too: if fewer than `number` wallpapers remain locked, nothing is added. On consistent data this is the same test as before, because the locked count equals the total minus the current size. shouldSetNotificationForNew becomes "some new wallpaper is still locked".

With the cleaned loader, the subset and no-duplicate conditions hold after loading anyway. Basing both methods on content still makes them correct on their own terms. It also matters if a caller ever changes availableNewWallpapers directly; the field is public.

With the same example and the new lines, the saved string "16,16,15,14,13,12,11" loads as [16, 15, 14, 13, 12, 11]. The cleaned form "16,15,14,13,12,11" differs from the saved one, so it is written back. addToAvailableNew(1) then finds the locked IDs [17, 18] and inserts 17 at index 0. shouldSetNotificationForNew still returns true because 18 is locked. A saved string like "16,x,15" no longer throws. It loads as [16, 15] and is saved back as "16,15".

The old addToAvailableNew wrapped its body in try/catch and printed any exception. The only thing that could throw there was the index arithmetic, and that arithmetic no longer exists. List lookups on the locked list are bounded by the size check, so I'm dropping the try/catch rather than keeping a catch that can never fire. A negative number behaves as before: the check passes and the loop does not run.

The constructor comment currently says that with fewer than six new wallpapers in total, nothing is unlocked and an empty string is saved. That is a real gap. Such an app would save "" on every start and never show any new wallpaper. I'm making the constructor unlock Math.min(6, allNewWallpapers.size()). When the list is empty, every new wallpaper is locked, so this request always fits and everything the app has gets unlocked. Only an app with no new wallpapers at all still saves "". With six or more, the call is addToAvailableNew(6) exactly as today, so a fresh manager still holds six entries.

Several comments change meaning. The class header has to describe the skipping and the saving back, and say "up to six". The field comment on allNewWallpapers has to say "by content". The loadAllFavorites comment about a partly filled list has to go. The addToAvailableNew javadoc needs its example restated for the content-based rule, and the comment on the trailing comma now belongs with the call to the join helper.

Callers see the same public surface. isInFavorites, addToFavorites, removeFromFavorites and arrayPosition are untouched. With cleared preferences, a new manager still has six unlocked wallpapers. Adding allNewWallpapers.length − 6 more still unlocks the rest and turns shouldSetNotificationForNew false. One visible difference is that loading may now write to preferences when it cleaned something. The other is that favorites or unlocked lists that used to throw or hold repeats now come back cleaned.

Tests should pin down these behaviours. A malformed favorites string such as "3,x,7" should load as [3, 7] and be stored back as "3,7". "3,3,7" should load as [3, 7]. An unlocked string with a duplicate or an ID outside allNewWallpapers should be cleaned, and the next unlock should take the first still-locked ID instead of skipping one. A well-formed string should not change on load. Requesting more unlocks than remain locked should still add nothing.

@@ -2,7 +2,9 @@
  * Tracks which wallpaper IDs the app shows, in three lists: all normal wallpapers, the favorites,
  * and the new wallpapers unlocked so far. The last two are kept in shared preferences as
  * comma-separated strings. The constructor loads fixed ID arrays from MyConstants and restores
- * both saved lists; when no unlocked list was saved, it unlocks six new wallpapers and saves them.
+ * both saved lists, skipping saved parts that are not valid or repeat, and saves a cleaned list
+ * back when anything was skipped; when no unlocked list is left, it unlocks up to six new
+ * wallpapers and saves them.
  * addToFavorites and removeFromFavorites save right after each change, and arrayPosition maps an
  * ID to its index in one of the lists.
  */
@@ -19,8 +21,8 @@
 
     private static WallpapersManager sharedInstance;
     /**
-     * Full ordered list of new wallpaper IDs; availableNewWallpapers is filled from it by count,
-     * not by content.
+     * Full ordered list of new wallpaper IDs; availableNewWallpapers is filled from it by content:
+     * the next IDs unlocked are the first ones in this order that are not unlocked yet.
      */
     private ArrayList<Integer> allNewWallpapers;
     public ArrayList<Integer> normalWallpapers;
@@ -47,11 +49,11 @@
         loadAllNew();
         loadAllFavorites();
         loadAllAvailableNew();
-        // An empty list here means nothing was saved yet, or an empty list was saved. If
-        // MyConstants.allNewWallpapers holds fewer than six IDs, addToAvailableNew adds nothing
-        // and an empty string is saved.
+        // An empty list here means nothing was saved yet, an empty list was saved, or nothing
+        // saved was still a valid new wallpaper ID. If MyConstants.allNewWallpapers holds fewer
+        // than six IDs, all of them are unlocked; if it holds none, an empty string is saved.
         if (availableNewWallpapers.size() == 0){
-            addToAvailableNew(6);
+            addToAvailableNew(Math.min(6, allNewWallpapers.size()));
             saveAllAvailableNew();
         }
     }
@@ -73,32 +75,20 @@
     }
 
     public void loadAllFavorites() {
-        favoriteWallpapers = new ArrayList<>();
         SharedPreferences sharedPreferences = MyApplication.getInstance().sharedPreferences;
         String favoritesStr = sharedPreferences.getString("favoriteWallpapersKey", "");
-        // An empty string stands for no favorites; otherwise each comma-separated part must parse
-        // as an int, or NumberFormatException leaves this method with the list partly filled.
-        if (!favoritesStr.isEmpty()) {
-            String[] favoritesIDs = favoritesStr.split(",");
-            for (String favoritesID : favoritesIDs) {
-                favoriteWallpapers.add(Integer.parseInt(favoritesID));
-            }
+        // An empty string stands for no favorites. Parts that do not parse as an int and repeated
+        // IDs are skipped, so one bad part no longer aborts the load; if anything was skipped,
+        // the cleaned list is saved back.
+        favoriteWallpapers = parseSavedIDs(favoritesStr);
+        if (!joinIDs(favoriteWallpapers).equals(favoritesStr)) {
+            saveAllFavorites();
         }
     }
 
     public void saveAllFavorites() {
-        StringBuilder favoritesBuilder = new StringBuilder();
-        for (Integer favWallpaperID : favoriteWallpapers) {
-            favoritesBuilder.append(favWallpaperID);
-            favoritesBuilder.append(",");
-        }
-        String favoritesToSave = "";
-        if (favoritesBuilder.length() > 0) {
-            String temp = favoritesBuilder.toString();
-            // Drops the trailing comma, so [3, 7] is stored as "3,7", which loadAllFavorites
-            // splits back into the same list.
-            favoritesToSave = temp.substring(0, temp.length() - 1);
-        }
+        // [3, 7] is stored as "3,7", which loadAllFavorites splits back into the same list.
+        String favoritesToSave = joinIDs(favoriteWallpapers);
         SharedPreferences sharedPreferences = MyApplication.getInstance().sharedPreferences;
         sharedPreferences.edit().putString("favoriteWallpapersKey", favoritesToSave).apply();
     }
@@ -129,57 +119,44 @@
     }
 
     public void loadAllAvailableNew(){
-        availableNewWallpapers = new ArrayList<>();
         SharedPreferences sharedPreferences = MyApplication.getInstance().sharedPreferences;
         String availableNewStr = sharedPreferences.getString("availableNewWallpapersKey", "");
-        // Same format as favorites: an empty string means an empty list.
-        if (!availableNewStr.isEmpty()) {
-            String[] availableNewIDArray = availableNewStr.split(",");
-            for (String newWallpapersID : availableNewIDArray) {
-                availableNewWallpapers.add(Integer.parseInt(newWallpapersID));
-            }
+        // Same format as favorites: an empty string means an empty list. Besides the parts
+        // skipped as for favorites, IDs that are not in allNewWallpapers are dropped, so every
+        // entry stands for one real new wallpaper; if anything was dropped, the cleaned list is
+        // saved back.
+        availableNewWallpapers = parseSavedIDs(availableNewStr);
+        availableNewWallpapers.retainAll(allNewWallpapers);
+        if (!joinIDs(availableNewWallpapers).equals(availableNewStr)) {
+            saveAllAvailableNew();
         }
     }
 
     public void saveAllAvailableNew() {
-        StringBuilder availableNewIDBuilder = new StringBuilder();
-        for (Integer availableNewWallpaperID : availableNewWallpapers) {
-            availableNewIDBuilder.append(availableNewWallpaperID);
-            availableNewIDBuilder.append(",");
-        }
-        String availableNewWallpapersIDToSave = "";
-        if (availableNewIDBuilder.length() > 0) {
-            String temp = availableNewIDBuilder.toString();
-            availableNewWallpapersIDToSave = temp.substring(0, temp.length() - 1);
-        }
+        String availableNewWallpapersIDToSave = joinIDs(availableNewWallpapers);
         SharedPreferences sharedPreferences = MyApplication.getInstance().sharedPreferences;
         sharedPreferences.edit().putString("availableNewWallpapersKey", availableNewWallpapersIDToSave).apply();
     }
 
     /**
-     * Unlocks the next `number` new wallpapers, treating the current list size as how many entries
-     * of allNewWallpapers are already unlocked. Example: with 2 unlocked, number 3 and 6 new
-     * wallpapers in total, it takes entries 2, 3 and 4 and inserts them at indexes 0, 1 and 2,
-     * ahead of the old ones. If size plus number exceeds the total, nothing is added. It does not
-     * save; the caller must call saveAllAvailableNew.
+     * Unlocks the next `number` new wallpapers: the first `number` IDs of allNewWallpapers, in
+     * that order, that are not in availableNewWallpapers yet. Example: with 6 new wallpapers in
+     * total and the first two unlocked, number 3 takes entries 2, 3 and 4 and inserts them at
+     * indexes 0, 1 and 2, ahead of the old ones. If fewer than `number` remain locked, nothing is
+     * added. It does not save; the caller must call saveAllAvailableNew.
      */
     public void addToAvailableNew(int number) {
-        try {
-            int availableNew_arraySize = availableNewWallpapers.size();
-            if (availableNew_arraySize + number <= allNewWallpapers.size()){
-                for (int i = 0; i < number; i++) {
-                    Integer newWallpaperID = allNewWallpapers.get(availableNew_arraySize + i);
-                    availableNewWallpapers.add(i, newWallpaperID);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        ArrayList<Integer> lockedNewWallpapers = lockedNewWallpapers();
+        if (number <= lockedNewWallpapers.size()) {
+            for (int i = 0; i < number; i++) {
+                availableNewWallpapers.add(i, lockedNewWallpapers.get(i));
+            }
         }
     }
 
     public boolean shouldSetNotificationForNew(){
         // True while some new wallpapers remain locked.
-        return (availableNewWallpapers.size() < allNewWallpapers.size());
+        return !lockedNewWallpapers().isEmpty();
     }
 
     public int arrayPosition(Integer wallpaperID, Type mType) {
@@ -198,4 +175,56 @@
         // Returns -1 when the ID is not in the chosen list.
         return targetArray.indexOf(wallpaperID);
     }
+
+    /**
+     * IDs of allNewWallpapers that are not in availableNewWallpapers, in allNewWallpapers order.
+     */
+    private ArrayList<Integer> lockedNewWallpapers() {
+        ArrayList<Integer> lockedIDs = new ArrayList<>();
+        for (Integer newWallpaperID : allNewWallpapers) {
+            if (!availableNewWallpapers.contains(newWallpaperID)) {
+                lockedIDs.add(newWallpaperID);
+            }
+        }
+        return lockedIDs;
+    }
+
+    /**
+     * Turns a saved comma-separated string back into IDs. An empty string gives an empty list;
+     * parts that do not parse as an int and repeated IDs are skipped instead of aborting the load.
+     */
+    private ArrayList<Integer> parseSavedIDs(String savedStr) {
+        ArrayList<Integer> parsedIDs = new ArrayList<>();
+        if (savedStr.isEmpty()) {
+            return parsedIDs;
+        }
+        String[] savedParts = savedStr.split(",");
+        for (String savedPart : savedParts) {
+            Integer wallpaperID;
+            try {
+                wallpaperID = Integer.parseInt(savedPart.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!parsedIDs.contains(wallpaperID)) {
+                parsedIDs.add(wallpaperID);
+            }
+        }
+        return parsedIDs;
+    }
+
+    /**
+     * Builds the stored form of a list of IDs: the IDs joined by commas without a trailing comma,
+     * or an empty string for an empty list.
+     */
+    private String joinIDs(ArrayList<Integer> wallpaperIDs) {
+        StringBuilder idsBuilder = new StringBuilder();
+        for (Integer wallpaperID : wallpaperIDs) {
+            if (idsBuilder.length() > 0) {
+                idsBuilder.append(",");
+            }
+            idsBuilder.append(wallpaperID);
+        }
+        return idsBuilder.toString();
+    }
 }
